Request parameters can only be flat today. A list value must contain nothing but strings: a number, a boolean or a group of fields inside a list makes serialization fail with a ClassCastException. A map given as a value is handed over untouched rather than turned into a JSON object.

Callers should be able to pass lists and maps nested to any depth, with elements of mixed types, and get proper JSON arrays and objects back. That lets a request carry structured data, such as several positions with their own fields. Parameters that serialize correctly today must produce the same JSON.

toJson walks the top-level entries of the parameter map and knows two kinds of value. A List is copied into a JSONArray, and everything else goes into the JSONObject as it stands. The list branch casts the list to List<String> and reads each element into a String variable, so the compiler puts a cast on every element. The cast on the list itself checks nothing at run time, and the failure only comes when the first element of another type is read.

That failure is awkward for callers. The catch clause handles JSONException only, so a ClassCastException goes straight through to whoever asked for the string. The finally block does run and serializes whatever has been collected, but the exception still leaves the method and that string is lost. The parameter type is Map<String, Object>, so nothing warns a caller at compile time that a list of integers is off limits.

Maps are a quieter gap. A Map value falls into the else branch and is passed to jsonParams.put unchanged. What comes out then depends on how the JSON library treats a foreign object. On Android it probably ends up as the map's own text form inside quotes, which no server would read as an object. I don't want the result to hang on that, so the conversion should be explicit here.

Two inputs show the difference. For a map with the single entry "ids" holding the list "A1", 5, the present loop puts "A1" into the array and then throws on the Integer. Under the new code the result is {"ids":["A1",5]}, with the number unquoted. For a single entry "legs" holding a list with one map of "symbol" to "ABC", the present loop throws at the first element, because a map is not a String. The new code gives {"legs":[{"symbol":"ABC"}]}.

The need is recursive, so I make the conversion recursive: one private step takes any value and decides whether it is a map, a list or something else, and two small helpers build the object and the array by calling that step for their members. A narrower fix would be to change the loop variable from String to Object. That would cure numbers and booleans, but a map inside a list would still be handed over raw, and so would a list inside a list. Adding more instanceof branches inside the existing loop would only push the limit one level down.

It is tempting to let toJson delegate its whole body to the new object helper, since both loop over entries. I keep them apart for two reasons. toJson returns null for a null or empty map, while a nested empty map should appear as {} under its key, because the caller put it there on purpose. And toJson promises a partial object when a JSONException occurs, which works only because jsonParams is filled in the method that catches the exception. If the helper owned that object, the entries collected so far would vanish with it.

The partial result needs a precise meaning once values have depth. A nested value is converted completely before jsonParams.put is called for its top-level key. If something inside it raises a JSONException, that key is absent altogether, and the entries already stored still come out. I think this is the right granularity, since half a position inside an otherwise normal request would be harder to notice than a missing key. The comment in the catch block should say so.

Nulls keep their present treatment. The conversion step returns null for null, so a null top-level value reaches jsonParams.put just as it does now, and the library drops the key. Nested maps go through the same kind of put and therefore follow the same rule. A null list element is different: it is put into the array today and still will be, so positions in the list do not shift. The Javadoc should state both cases, because the contrast is easy to miss.

Keys of nested maps are not guaranteed to be strings, as the helper accepts Map<?, ?>. I write them with String.valueOf, so an Integer key 7 becomes "7". Casting to String would bring back the kind of late ClassCastException that I am removing. Values that are already a JSONObject or JSONArray are neither Map nor List, and they pass through unchanged like any other value.

toJsonWithDefaults needs no new code, since it already ends in toJson, but its description deserves a clarification. The defaults are merged with putAll on the request's own map, which only touches top-level keys. A request that carries "type" at the top still ends up with "2", whereas a "type" key inside a nested object keeps its own value. Someone sending structured positions would reasonably wonder about that. The order preview and the watchlist presenters serialize through this method, so they can use nested values without changing their calls.

For existing callers the output stays the same where it was sound. A list of strings gives the same array in the same order, an empty list still gives [], and plain strings, numbers and booleans are put as before. Only lists with other elements and map values behave differently. One thing still has to be checked: a non-finite double inside a list may not be rejected by JSONArray.put until the text is written, so callers should not send one.

Tests should pin down the mixed list and the list of maps from above, a map inside a map, a list inside a list, and an empty nested map giving {} while an empty top-level map still gives null. They should also cover a null list element that stays, a null nested map value that is omitted, and a nested "type" that survives toJsonWithDefaults. Comparing parsed JSON is safer than comparing strings, because the parameter maps are usually HashMaps and the key order is not fixed.

@@ -2,7 +2,8 @@
  * Builds the common request parameters from InvestState options data and serializes parameter maps
  * to JSON strings. buildParams creates a fresh map on each call, and the default variants include
  * the mId entry. toJsonWithDefaults merges these defaults into a request's own map before
- * serializing it with toJson.
+ * serializing it with toJson. Parameter values may be nested Lists and Maps, which are written as
+ * JSON arrays and objects.
  */
 package network;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Returns null, not "{}", for a null or empty map. Values that are Lists become JSON arrays;
-     * other values are put as they are.
+     * Returns null, not "{}", for a null or empty map. Lists become JSON arrays and Maps become JSON
+     * objects at any depth, so a List may hold Strings, numbers, booleans, Maps or further Lists.
+     * Other values are put as they are. An entry whose value is null is left out of its object,
+     * while a null List element stays in the array as null.
      */
     public static String toJson(Map<String, Object> paramMap) {
         String jsonString = null;
@@ -58,30 +61,51 @@
             JSONObject jsonParams = new JSONObject();
             try {
                 for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    if (entry.getValue() instanceof List<?>) {
-                        List<?> list = (List<?>) entry.getValue();
-                        // Each list entry receives its own array holding only that list's values.
-                        JSONArray jsArray = new JSONArray();
-                        if (list != null && list.size() != 0) {
-                            // List elements must be Strings: each is cast as it is read, and a
-                            // ClassCastException is not caught here.
-                            for (String value : (List<String>) list) {
-                                jsArray.put(value);
-                            }
-                        }
-                        jsonParams.put(entry.getKey(), jsArray);
-                    } else {
-                        jsonParams.put(entry.getKey(), entry.getValue());
-                    }
+                    jsonParams.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             } catch (JSONException ex) {
                 // On a JSONException the finally block still serializes the entries added so far,
-                // so a partial object is returned.
+                // so a partial object is returned. A failure inside a nested value leaves out that
+                // whole top-level entry, never just a part of it.
                 Logger.log("TapiRequestUtil", ex.getMessage());
             } finally { jsonString = jsonParams.toString(); }
         }
 
         return jsonString;
+    }
+
+    /**
+     * Converts a parameter value to the form stored in the JSON tree: a Map to a JSONObject, a List
+     * to a JSONArray, and anything else, null included, unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List<?>) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keys are written in their String form. Unlike toJson, an empty map gives an empty object, so
+     * that a nested value which is present but empty still appears under its key.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jsArray = new JSONArray();
+        for (Object element : list) {
+            jsArray.put(toJsonValue(element));
+        }
+        return jsArray;
     }
 
     public static String buildParamsJson(boolean includeMid) {
@@ -91,8 +115,8 @@
 
     /**
      * The defaults are put into the map returned by getParams and override keys of the same name,
-     * so a request's own "type" value ends up as "2". Returns null when the request or its params
-     * are null.
+     * so a request's own "type" value ends up as "2". Only top-level keys are affected: a "type" key
+     * inside a nested Map keeps its value. Returns null when the request or its params are null.
      */
     public static String toJsonWithDefaults(PositionRequest positionRequest) {
         String jsonString = null;
